When the "Me" tab is asked to lay itself out again, it takes the header out of its container and puts it back with a new click listener, even if the orientation has not changed. Each refresh therefore detaches the header, interrupting any touch or animation on it, and forces a layout pass for nothing. A refresh should leave alone whatever already fits: header, click listener, container contents, sizes and margins. A real orientation change must still move the header and give the same portrait and landscape layouts as today, and changed dimensions must still be picked up.

updateLayoutForOrientation serves two different situations with one answer. On a rotation the header really does have to change containers. On a refresh, which the class comment ties to bus event 14, the orientation is normally what it was a moment ago. The present code never asks which case it is in. It builds new header params, writes the app bar height, resets the margins, empties both containers and adds the header again every time.

The cost is more than wasted work. Removing an attached view from its parent detaches it from the window, which on Android drops pressed state and focus and ends whatever the subtree was animating. If a refresh arrives while a finger is on the header, that touch is cancelled although nothing about the header was going to change. Each of the three setLayoutParams calls also requests a layout, whether or not a value differs.

So the question to ask is whether the header already sits in the container that isPortrait calls for. The view can answer that itself: its parent is either actionBarHeaderContainer, landscapeHeaderContainer or nothing. If the parent is the wanted container, only the height may need attention. Otherwise the full move is due.

I considered remembering the last orientation laid out in a field and returning early when it matches. That is weaker in two ways. A fragment can create its view more than once, and a remembered orientation would then describe the old header while the new one has no parent at all. An early return would also skip the header dimension and the action bar height, which can change without a rotation, for example when the display density changes. Comparing against the parent and the actual values has neither problem and needs no extra state to keep in step.

There is one trap in the unmoved case. Today a fresh LinearLayout.LayoutParams is put on the header while it is still attached, and that is harmless only because the header is removed and added again a few lines later, when addView can convert the params to the container's own type. The container fields are typed as plain ViewGroup, and their ids start with fl, so they are probably frame layouts. If I kept assigning linear params but stopped re-adding the header, a frame layout would fail with a ClassCastException on its next measure. An attached header must therefore keep the params object it has, with only its height altered.

That gives two paths. When the header is in place, a small helper compares the height in its current params with the wanted one, and writes it back only if they differ. When it is not, placeHeader empties both containers, sets new params on the now parentless header, adds it to the target, and switches the landscape container's visibility and the click listener. The order inside placeHeader matters, since a view may have only one parent, and the existing explanation of that moves along with the code.

Take a portrait refresh with the header already in actionBarHeaderContainer. Under the present lines both containers are emptied, the header and gridItemView are added again, a new HeaderClickListener is created and the app bar is given height -2 although it already has it. Under the new lines the parent matches the target, the header height equals the dimension just read, the app bar height is already -2 and the margins already fit. Nothing is written, and the header never leaves the window.

Now take a rotation from portrait to landscape. isPortrait is false, so the wanted header height is -2 and the target is landscapeHeaderContainer. The parent is still actionBarHeaderContainer, so placeHeader runs: the header moves, the grid item is dropped, the landscape container becomes visible and the click listener is cleared. The app bar height goes from -2 to 0. That is the same end state the present lines produce, and rotating back reverses it with the grid item following the header again.

A changed dimension without a rotation is the case in between. If the portrait header was laid out at 300 pixels and the dimension now resolves to 400, the header stays where it is, its height becomes 400 and one layout is requested. The present lines reach 400 as well, but only by way of detaching the header.

The top margin gets the same treatment. The present call sets all four margins, with zero for left, right and bottom, so comparing the top alone would miss a layout resource that starts out with some other margin. I compare all four before deciding to write. LinearLayout.setOrientation already ignores a value equal to the current one, so the header content line can stay as it is.

onCreateView also assigns linear params with width -1 and height -2 to the header. updateLayoutForOrientation overwrites them, and with placeHeader giving any unplaced header its params, that first assignment has no purpose. I can drop it provided onCreateView runs the layout once before returning, which I confirm before relying on it. A newly inflated header has no parent, so it always takes the placing path. The content view's params stay, because nothing in the orientation pass sets them.

Reusing the click listener is safe. HeaderClickListener expands the app bar through the fragment's appBar field, so the instance set when the header was placed reads the current app bar just as a new one would. MyPageUiTask calls refresh, whose signature does not change, and no public field changes its name or type. The one difference someone could notice is that a refresh in an unchanged orientation no longer clears foreign children out of the two containers. I doubt anything depends on that, but a search for other uses of those fields is worthwhile.

Some comments need care as well. The one on refresh speaks of laying the header and content out again, and the one on updateLayoutForOrientation of a rebuild, and neither would be accurate afterwards. The class comment should say that fitting parts are left untouched. The remark inside refresh, that a detached fragment skips the relayout because the portrait path needs getResources, still holds: the dimension is read on every portrait pass, moved header or not.

A test should pin down identity and attachment rather than only the final picture. With the fragment in portrait, I would attach a listener for window detachment to the header, call refresh twice, and expect no detachment, the same params object, and the grid item still directly after the header. Then a switch to landscape and back should show the header in the right container each time, with the landscape container visible only in landscape and the header clickable action present only in portrait. A last case recreates the view in an unchanged orientation and expects the new header to be placed.

@@ -3,8 +3,9 @@
  * views, and places the content once in the landscape content container.
  * updateLayoutForOrientation then moves the header, according to isPortrait, between the
  * action-bar container (portrait) and the landscape header container, and resizes the header and
- * app bar to match. Between onStart and onStop the fragment listens on the default EventBus, and
- * event type 14 reruns the layout on the UI thread. Showing or resuming pins the host MainPage's
+ * app bar to match. Anything that already fits the orientation is left untouched. Between onStart
+ * and onStop the fragment listens on the default EventBus, and event type 14 reruns the layout
+ * on the UI thread. Showing or resuming pins the host MainPage's
  * toolbar, and hiding or pausing releases it.
  */
 package unnamed;
@@ -158,13 +159,9 @@
         contentView.setBackgroundColor(ThemeManager.getBackgroundColor(null));
 
         if (headerView != null && contentView != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The header wraps its height, and the
-            // content fills its container.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, 0, 0, 0);
-            headerView.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(-1, -1);
+            // -1 is MATCH_PARENT, so the content fills its container. The header gets its layout
+            // params in placeHeader.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             params.setMargins(0, 0, 0, 0);
             contentView.setLayoutParams(params);
 
@@ -178,7 +175,10 @@
         return rootView;
     }
 
-    /** Lays the header and content out again (MainPage.refreshMyPageList, bus event 14). */
+    /**
+     * Brings the layout up to date (MainPage.refreshMyPageList, bus event 14). The header stays
+     * attached unless the orientation calls for the other container.
+     */
     public final void refresh() {
         // Fragment.getResources needs an attached host, and updateLayoutForOrientation calls it in
         // portrait, so a detached fragment skips the relayout.
@@ -264,52 +264,82 @@
     }
 
     /**
-     * Rebuilds the orientation-dependent layout. It does nothing until onCreateView has created
-     * the header and content, and it can be called repeatedly.
+     * Brings the orientation-dependent layout in line with isPortrait. It does nothing until
+     * onCreateView has created the header and content. It can be called repeatedly, and it changes
+     * only what does not fit yet.
      */
     public final void updateLayoutForOrientation() {
         if (headerView != null && contentView != null) {
             // In landscape the header wraps its content. In portrait it gets the fixed
             // my_page_fragment_header_smaller_info_height dimension.
-            ViewGroup.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(-1, -2);
-            ((LinearLayout.LayoutParams) headerLayoutParam).setMargins(0, 0, 0, 0);
+            int headerHeight = -2;
             if (isPortrait) {
-                ((LinearLayout.LayoutParams) headerLayoutParam).height = (int) this.getResources().getDimension(R.dimen.my_page_fragment_header_smaller_info_height);
-            }
-            headerView.setLayoutParams(headerLayoutParam);
-
-            CoordinatorLayout.LayoutParams appBarLayoutParam = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+                headerHeight = (int) this.getResources().getDimension(R.dimen.my_page_fragment_header_smaller_info_height);
+            }
+
+            ViewGroup headerTarget = isPortrait ? this.actionBarHeaderContainer : this.landscapeHeaderContainer;
+            if (headerView.getParent() == headerTarget) {
+                // An attached header keeps its params object, because that object has the type its
+                // container expects.
+                setHeightIfChanged(headerView, headerHeight);
+            } else {
+                placeHeader(headerTarget, headerHeight);
+            }
+
             // The app bar wraps its content in portrait and collapses to zero height in landscape,
             // where the side header container shows the header instead.
-            appBarLayoutParam.height = isPortrait ? -2 : 0;
-            appBar.setLayoutParams(appBarLayoutParam);
+            setHeightIfChanged(appBar, isPortrait ? -2 : 0);
 
             RelativeLayout.LayoutParams coordinatorContainerLayoutParam = (RelativeLayout.LayoutParams) this.coordinatorContainer.getLayoutParams();
             // The top margin reserves the action bar's height above the coordinator layout in both
             // orientations.
-            coordinatorContainerLayoutParam.setMargins(0, MixerBoxUtils.getActionBarHeight(null), 0, 0);
-            this.coordinatorContainer.setLayoutParams(coordinatorContainerLayoutParam);
-
-            // Both containers are emptied first because a view can have only one parent. Adding
-            // the header while it is still in the other container would throw
-            // IllegalStateException. This also drops the grid item in landscape.
-            this.actionBarHeaderContainer.removeAllViews();
-            this.landscapeHeaderContainer.removeAllViews();
-            if (isPortrait) {
-                this.actionBarHeaderContainer.addView(headerView);
-                this.actionBarHeaderContainer.addView(gridItemView);
-                this.landscapeHeaderContainer.setVisibility(View.GONE);
-
-                // The header click listener is set only in portrait and is cleared in landscape.
-                headerRoot.setOnClickListener(new HeaderClickListener(this));
-            } else {
-                this.landscapeHeaderContainer.addView(headerView);
-                this.landscapeHeaderContainer.setVisibility(View.VISIBLE);
-                headerRoot.setOnClickListener(null);
+            int topMargin = MixerBoxUtils.getActionBarHeight(null);
+            boolean marginsFit = coordinatorContainerLayoutParam.leftMargin == 0
+                    && coordinatorContainerLayoutParam.topMargin == topMargin
+                    && coordinatorContainerLayoutParam.rightMargin == 0
+                    && coordinatorContainerLayoutParam.bottomMargin == 0;
+            if (!marginsFit) {
+                coordinatorContainerLayoutParam.setMargins(0, topMargin, 0, 0);
+                this.coordinatorContainer.setLayoutParams(coordinatorContainerLayoutParam);
             }
 
             // Portrait lays the header content out in a row, and landscape in a column.
             headerContent.setOrientation(isPortrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         }
     }
+
+    /**
+     * Moves the header into target, the container that isPortrait calls for, and switches the
+     * landscape container's visibility and the header click listener to match.
+     */
+    private void placeHeader(ViewGroup target, int height) {
+        // Both containers are emptied first because a view can have only one parent. Adding
+        // the header while it is still in the other container would throw
+        // IllegalStateException. This also drops the grid item in landscape.
+        this.actionBarHeaderContainer.removeAllViews();
+        this.landscapeHeaderContainer.removeAllViews();
+
+        // -1 is MATCH_PARENT. addView converts the params if the container needs its own type.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        target.addView(headerView);
+        if (isPortrait) {
+            target.addView(gridItemView);
+            this.landscapeHeaderContainer.setVisibility(View.GONE);
+
+            // The header click listener is set only in portrait and is cleared in landscape.
+            headerRoot.setOnClickListener(new HeaderClickListener(this));
+        } else {
+            this.landscapeHeaderContainer.setVisibility(View.VISIBLE);
+            headerRoot.setOnClickListener(null);
+        }
+    }
+
+    /** Writes the height into the view's own layout params, but only when it differs. */
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
